The check for site length and breadth is much harder to read than the rule it applies. The same index-walking loop for stripping blanks is written out twice, once per field, and the outcome is tracked through a flag in one path and a hard-coded false in another. Anyone changing the blank rule has to change it in two places and prove both still agree. Make this check short and uniform, with one visible outcome. Accepted and rejected values, the error texts on both fields, and the failure when a field has no text must stay as they are.

The length and breadth check starts by trimming both values by hand. For each field it keeps a start index, an end index and a found flag, and one while loop moves the front index first and the back index afterwards. The two loops differ only in their variable names. Together with their comments they take up most of the setup, although all they produce is trimmedSiteLength and trimmedSiteBreadth.

The second awkward part is how the result leaves the method. It begins with isValid set to true, and when the breadth validator passes, the method returns isValid, so the length result decides. When the breadth fails in any way, isValid is ignored and control falls through to a literal return false at the end. The comments have to explain this at three points, which tells me the structure is not clear by itself.

For the trimming I use the standard library's trim with a predicate, { it <= ' ' }. The loops test exactly that condition on each character, from the front and then from the back, and stop at the first character that fails it. The library function does the same on a String and returns a String, so the toString after subSequence is no longer needed either.

The tempting shortcut is plain trim() with no argument, and I decide against it. In Kotlin that version uses isWhitespace, which is a different set of characters. It strips a non-breaking space, which is above ' ' and is kept today, and it leaves a control character such as NUL, which is stripped today. A field holding only a non-breaking space counts as non-empty now and would become empty. The difference is small, but this is a cleanup and should not change any verdict, so the predicate stays explicit and a comment says why.

I also considered a private helper that wraps the trim. With the loops gone, each field needs a single expression, so a helper would only hide a standard call behind a new name. Going further and merging the whole length half and breadth half into one parameterised function is possible too, but it would need the widget and field types in a signature and three message strings passed in. That costs more than it saves for two fields.

For the result, I make the breadth half clear isValid whenever it fails and end the method with return isValid. The condition around the breadth validator is therefore negated, and the catch and the empty branch each clear the flag after setting their error. The breadth code must never assign the validator's result straight to isValid, because a valid breadth would then overwrite a failed length. Only clearing the flag avoids that, and I note it next to the condition.

Take a length field holding "  12.5 ", which has seven characters. Today startIndex stops at 2 and endIndex moves from 6 to 5, so subSequence(2, 6) gives "12.5". With the predicate, trim drops the two leading blanks and the trailing one and also gives "12.5". A field of three blanks leaves the present loop with startIndex at 3 and endIndex at 2, so the result is "", and trim gives "" as well. For " . " both versions give ".", which is still treated like an empty value.

For the outcome, suppose the length has passed and the breadth field is empty. Today the else branch sets the empty-breadth error and the method reaches return false. Afterwards the same branch sets the same error, clears isValid, and the final return yields false. If the length has failed and the breadth is valid, the present code returns isValid, which is false. In the new code the negated condition is not entered, and the last line returns that same false. When both pass, both versions return true.

The null case needs care as well. Objects.requireNonNull throws a NullPointerException when a field has no text, and the comment there says it propagates to the catch in checkValidation. The !! operator throws the same exception type at the same point, before either field is validated, so I use it and the java.util.Objects import has no remaining use here. I reword that comment to name the operator, and the function's description no longer says the values are trimmed by hand.

HouseFormPresenter returns the value of checkValidation directly, and neither the signature nor the results change, so nothing is needed there. A test should pin the four combinations of valid and invalid length and breadth, above all the failed length with a valid breadth. It should also cover blanks around a number, a lone ".", a field of only blanks, and a non-breaking space, since that last input is the one that tells the two kinds of trim apart.

@@ -20,7 +20,6 @@
 import com.beltelin.panchayatseva.govt.ap.utils.AlertDialogUtils
 import com.beltelin.panchayatseva.govt.ap.utils.ValidationUtils
 import com.beltelin.panchayatseva.govt.ap.utils.ViewUtils
-import java.util.Objects
 
 /**
  * Holds no state; all logic lives in companion functions, so callers use
@@ -625,7 +624,7 @@
 
         /**
          * Checks the site length and breadth fields, sets an error on each failing widget, and
-         * returns true only when both pass. Each value is first trimmed by hand. Empty or "."
+         * returns true only when both pass. Each value is trimmed first. Empty or "."
          * input is rejected without calling the validator, and a NumberFormatException from the
          * validator becomes the invalid-value error.
          */
@@ -634,48 +633,14 @@
             activity: Activity
         ): Boolean {
             var isValid = true
-            // requireNonNull throws NullPointerException if the field has no text. It is not
+            // The !! operator throws NullPointerException if a field has no text. It is not
             // caught here and propagates up to checkValidation's catch.
-            val siteLength = Objects.requireNonNull(binding.contentHouseForm.siteareaLengthEdittxt.text).toString()
-            val length = siteLength.length
-            // Manual trim: characters at or below ' ' (space and control characters) are stripped
-            // from both ends, as String.trim does. The loop first advances startIndex to the first
-            // non-blank character, then walks endIndex back to the last one.
-            var startIndex = 0
-            var endIndex = length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                // Before the start is found, the front character is tested; after that, the back
-                // character is tested.
-                val isWhitespace = if (!startFound) siteLength[startIndex] <= ' ' else siteLength[endIndex] <= ' '
-                if (!startFound) {
-                    if (!isWhitespace) startFound = true else startIndex++
-                } else {
-                    if (!isWhitespace) break
-                    endIndex--
-                }
-            }
-            // Worked example: "  12.5 " has length 7, so startIndex stops at 2 and endIndex moves
-            // from 6 to 5, giving subSequence(2, 6) = "12.5". For empty or all-blank text the loop
-            // ends with startIndex equal to endIndex + 1, so the result is "".
-            val trimmedSiteLength = siteLength.subSequence(startIndex, endIndex + 1).toString()
-
-            // The breadth is trimmed with the same loop as the length.
-            val siteBreadth = Objects.requireNonNull(binding.contentHouseForm.siteareaBreadthEdittxt.text).toString()
-            val breadthLength = siteBreadth.length
-            var breadthStart = 0
-            var breadthEnd = breadthLength - 1
-            var breadthStartFound = false
-            while (breadthStart <= breadthEnd) {
-                val isBreadthWhitespace = if (!breadthStartFound) siteBreadth[breadthStart] <= ' ' else siteBreadth[breadthEnd] <= ' '
-                if (!breadthStartFound) {
-                    if (!isBreadthWhitespace) breadthStartFound = true else breadthStart++
-                } else {
-                    if (!isBreadthWhitespace) break
-                    breadthEnd--
-                }
-            }
-            val trimmedSiteBreadth = siteBreadth.subSequence(breadthStart, breadthEnd + 1).toString()
+            // The predicate strips characters at or below ' ' (space and control characters) from
+            // both ends. Plain trim() uses isWhitespace instead, which is a different set.
+            val trimmedSiteLength =
+                binding.contentHouseForm.siteareaLengthEdittxt.text!!.toString().trim { it <= ' ' }
+            val trimmedSiteBreadth =
+                binding.contentHouseForm.siteareaBreadthEdittxt.text!!.toString().trim { it <= ' ' }
 
             // A lone "." is handled like an empty value, so it gets the empty-length message
             // rather than the invalid one.
@@ -720,9 +685,9 @@
                     val breadthPlinthMsg =
                         activity.resources.getString(R.string.help_msg_plinth_length)
 
-                    // When the breadth passes, the length result decides the outcome, so a true
-                    // result requires both fields to pass.
-                    if (ValidationUtils.validateSiteLengthBreadthValuesValid(
+                    // The breadth check only ever clears isValid, so a valid breadth cannot
+                    // overwrite a failed length.
+                    if (!ValidationUtils.validateSiteLengthBreadthValuesValid(
                             binding.contentHouseForm.houseSiteBreadthWidget,
                             binding.contentHouseForm.siteareaBreadthEdittxt,
                             emptyBreadthMsg,
@@ -731,20 +696,19 @@
                             true
                         )
                     ) {
-                        return isValid
+                        isValid = false
                     }
                 } catch (e: NumberFormatException) {
-                    // Breadth failures only set the widget error and then fall through to the
-                    // final return false.
                     binding.contentHouseForm.houseSiteBreadthWidget.error =
                         activity.resources.getString(R.string.invalid_sugg_msg_house_site_breadth)
+                    isValid = false
                 }
             } else {
                 binding.contentHouseForm.houseSiteBreadthWidget.error =
                     activity.resources.getString(R.string.empty_sugg_msg_house_site_breadth)
-            }
-            // Reached whenever the breadth did not pass, whatever the length result was.
-            return false
+                isValid = false
+            }
+            return isValid
         }
 
     }
